The pending-settlement screen spells out the same steps several times over. Opening the settlement-account or settlement-record screen is written out in full at each of three places, the refresh and load-more handlers each pair a page change with a reload by hand, and the list response digs the same list out of the reply again and again while choosing the load mode. Please tidy this so each step is stated once and the load-mode rule is easy to read. Nothing a user or another class notices may change: same screens, same page requests, same load modes.

The repetition here comes in three forms, all in one activity. Going to another settlement screen means building an empty Intent, calling setClass and then startActivity. The click handler does that in both of its switch branches, and the right button of the missing-settlement dialog does it a third time. Two of the three copies even go to the same place, ActSettleAccount, so a change to how that screen is opened has to be remembered twice.

The second form is paging. onRefresh sets pageIndex to 1 and calls loadData; onLoadMore increments pageIndex and calls loadData. The order matters, because loadData takes no argument and relies on the field already holding the wanted page. That contract exists only as two pairs of statements and a sentence in the comment on pageIndex. A third trigger that got the order wrong would compile and simply ask for the wrong page.

The third form is in the response callback. The expression data.getData().getList() appears four times: in the null check, in addAll, and twice in the condition that picks the load mode. That condition is the one real rule in the block, and it is hard to see behind the repeated chain. It then leads to an if and else whose branches differ only in the constant handed to setTypeMode.

For navigation I want one private method, openScreen, that takes the target class and starts it. It can use the Intent constructor taking a context and a class, which sets the same component that setClass sets on an empty Intent, so the resulting intent is equivalent. Inside the dialog listener the bare method name resolves to the enclosing activity, so the qualified ActSettleAdmin.this is no longer needed there. I keep the switch in the click handler, since it still maps view ids to screens and an unknown id still does nothing.

For paging I want a private requestPage that stores the page number and then calls loadData. The obvious alternative is to give loadData a page parameter, but it is public and takes no argument, so I would rather leave its signature alone than make anyone who calls it adapt. A small method in front of it puts the ordering in one place. The comment on pageIndex says that the list listeners set the field, which stops being accurate, so it has to name requestPage instead.

With concrete numbers: if pageIndex is 2 when the user loads more, the present handler bumps it to 3 and loads. The new handler calls requestPage with pageIndex + 1, which is 3, stores that and loads, so the field has the same value when loadData starts. A refresh from page 3 sets the field to 1 either way. Because the field is still advanced before the request goes out, the comment in onLoadMore about onHttpError stepping it back keeps its meaning.

For the response I read the list once into a local and name the condition hasMore. A reply with 10 rows and a page count of 3 gives BOTH today, because 10 is at least 10 and differs from 3; hasMore is true and the mode is again BOTH. With 10 rows and a page count of 10 the second test fails, and both forms choose ONLY_REFRESH. With 7 rows the first test fails and the result is ONLY_REFRESH as well. A null list still skips the whole block, so no rows are added and the mode and adapter stay untouched.

I considered moving the load-mode rule into a method that takes the row count and the page count. That would read getPageCount before the size is checked, whereas now it is read only once the page has at least 10 rows. It is probably a plain getter, but if it returns a boxed value that can be absent, reading it early could fail on a short page. Keeping the condition in place with the same && preserves that evaluation order at no cost. Comparing a row count with something called a page count looks odd too, but questioning that rule would change behaviour, so it stays exactly as it is.

One assumption needs the compiler to confirm it: that getList returns a List of SettleAdminList. The present addAll into listData accepts any collection of that element type, so the local is slightly stricter, though a list is by far the likeliest declaration. Otherwise the surface is unchanged. FragHome opens this activity by its class and MainTabsTest refers to that class, and neither depends on anything I am touching.

A test worth having would pin the behaviour rather than the helpers. It would check that each of the two text views starts its own screen, that the dialog's right button starts ActSettleAccount, and that a load-more followed by a refresh requests page 2 and then page 1. It would also cover the load mode for 7 rows, for 10 rows with a page count of 3, for 10 rows with a page count of 10, and for a null list.

@@ -83,7 +83,7 @@
      */
     String startTime, endTime;
     /**
-     * 1-based page number for the next request; the list listeners set it before loadData, and the
+     * 1-based page number for the next request; requestPage sets it before loadData, and the
      * error callback can step it back afterwards.
      */
     private int pageIndex = 1;
@@ -119,15 +119,13 @@
             public void onRefresh() {
                 // Refresh starts over at page 1, which makes the response clear listData before
                 // adding rows.
-                pageIndex = 1;
-                loadData();
+                requestPage(1);
             }
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page; if that request fails, onHttpError steps
                 // pageIndex back.
-                pageIndex ++;
-                loadData();
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -141,17 +139,31 @@
 
     @Event(value = {R.id.tv_settle_admin_way, R.id.tv_settle_admin_record})
     private void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_settle_admin_way:
-                intent.setClass(this, ActSettleAccount.class);
-                startActivity(intent);
+                openScreen(ActSettleAccount.class);
                 break;
             case R.id.tv_settle_admin_record:
-                intent.setClass(this, ActSettleRecord.class);
-                startActivity(intent);
+                openScreen(ActSettleRecord.class);
                 break;
         }
+    }
+
+    /**
+     * Opens another settlement screen on top of this one; this screen is not finished, so going
+     * back returns to it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Makes the given 1-based page the current one and loads it. The field has to be set first,
+     * because loadData reads the page number from pageIndex.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadData();
     }
 
     //获取待结算列表
@@ -170,16 +182,15 @@
                 tv_settle_admin_money.setText(AppUtils.format_2_money(data.getData().getWillBalenceAmounts()));
                 // A null list leaves the rows, the load mode and the adapter untouched; only the
                 // amount above is updated.
-                if (data.getData().getList() != null) {
-                    listData.addAll(data.getData().getList());
+                List<SettleAdminList> rows = data.getData().getList();
+                if (rows != null) {
+                    listData.addAll(rows);
                     // Load-more stays on only when this page has at least 10 rows and its size
                     // differs from getPageCount(): 10 rows with a page count of 3 keeps BOTH,
                     // while 7 rows, or 10 rows with a page count of 10, switch to ONLY_REFRESH.
-                    if (data.getData().getList().size() >= 10 && data.getData().getList().size() != data.getData().getPageCount()) {
-                        recy_settle_admin.setTypeMode(TypeMode.BOTH);
-                    } else {
-                        recy_settle_admin.setTypeMode(TypeMode.ONLY_REFRESH);
-                    }
+                    boolean hasMore = rows.size() >= 10
+                            && rows.size() != data.getData().getPageCount();
+                    recy_settle_admin.setTypeMode(hasMore ? TypeMode.BOTH : TypeMode.ONLY_REFRESH);
                     adapter.notifyDataSetChanged();
                     recy_settle_admin.setEmptyView(R.layout.layout_settle_null);
                 }
@@ -236,9 +247,7 @@
         deleteDialog.setRightButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setClass(ActSettleAdmin.this, ActSettleAccount.class);
-                startActivity(intent);
+                openScreen(ActSettleAccount.class);
             }
         });
         deleteDialog.show();
